When a sign-up fails, the form often shows text the user cannot act on. With no network or a timeout it shows the raw exception message, usually English and technical. A null "message" from the backend can appear as the word "null", and a server fault without a message reads just like a rejected form. Leaving the screen mid-request is also reported as a failure. Show clear Arabic texts for unreachable server, timeout, other connection errors, too many attempts and server faults, and report nothing on cancellation. Backend messages still win, and loading must always clear.

The failure side of the sign-up has two branches today. An HttpException has its body read and the "message" field taken with optString, falling back to a generic Arabic text with the status code. Everything else lands in a catch for Exception that puts e.message into the message state and uses the Arabic connection text only when that message is null. Network exceptions nearly always carry a message, so the readable text is the one users almost never get.

The cancellation case has the same cause. A coroutine that is cancelled while the request is suspended throws CancellationException, and that is an Exception too. The general catch therefore swallows it and writes its internal text into the message state as though the server had refused the account. Rethrowing it is what coroutines expect, and the outer finally still runs on the way out, so loading is cleared just as before. I put that catch ahead of the general one, since the order decides which branch wins.

The "null" case is subtler. On Android, optString returns the four-letter string "null" when the key is present with a JSON null, and only returns an empty string when the key is absent. That string is not blank, so the isBlank check lets it through. For status 422 with body {"message":null}, the present lines show "null"; with an isNull check first, the field counts as missing and the user sees "تعذر إنشاء الحساب: 422". A body that is not JSON still makes the constructor throw inside runCatching and still gives an empty string.

For connection failures I want to separate what the user can do about them. UnknownHostException and ConnectException mean the server was not reached, so checking the internet connection is the useful advice. A timeout is different: the request may have arrived and only the reply been lost, and for a sign-up that matters, because a second attempt could then be refused as a duplicate. The timeout text therefore says the request may have reached the server. I match InterruptedIOException, because SocketTimeoutException extends it and the HTTP client's overall call timeout probably surfaces as the parent type. Any other IOException gets the connection text that already exists.

As an example, take a SocketTimeoutException whose message is "timeout". Today the message state becomes "timeout", in English, in an otherwise Arabic form. Afterwards it becomes "انتهت مهلة الاتصال، وقد يكون طلبك قد وصل إلى الخادم". For a 503 whose body is an HTML page, today's result is "تعذر إنشاء الحساب: 503", which suggests the form was at fault; the new one is "حدث خلل في الخادم، حاول لاحقاً: 503". I keep the code at the end of every status text so it can still be quoted to support.

I considered retrying automatically on a timeout and decided against it. Creating an account is not safely repeatable from here, for the same reason the timeout text is cautious. I also considered special texts for statuses such as 409 or 422, but their meaning depends on the backend, and when it has something specific to say it has the "message" field for it. Only 429 and the 500 to 599 range mean the same thing whatever the server, so those two get their own wording and every other status keeps the current text.

Exceptions that are neither HTTP, cancellation nor IOException keep showing their own message, with the same fallback when it is null. These are probably programming or parsing faults, and hiding them behind a connection text would mislead. One caveat is that some JSON parsers throw a subclass of IOException for malformed replies; such a case would now read as a connection failure, which is imprecise but still better than a parser message.

The choice of text moves into three small private functions beside the task, so the catch branches only decide which kind of failure it is. They can stay in this file because the texts are about signing up. The success state is still not written in any catch branch, so whatever reads it behaves as before. The file comment has to change, since it says other exceptions show their own message, and the comment on invoke should say that cancellation now leaves it as an exception. Whoever launches the task probably does so in an ordinary coroutine, where that simply ends the job.

Tests should drive invoke with a fake api and check the message state for each kind: a body with a real message, one with a null message, a non-JSON body with 400, 429 and 503, an unknown host, a timeout, and a plain IOException. A cancellation test should assert that the exception comes out, the message state keeps its earlier value and loading is false. The boundaries worth pinning are 499 and 600, which keep the generic text, and 500 and 599, which take the server one.

@@ -2,18 +2,24 @@
  * Sends a sign-up request built from form states and reports the outcome through success, message
  * and loading states. RegisterSubmitTask keeps the states typed as Any and casts them when
  * invoked, passing navigate as the success state and error as the message state. HTTP errors show
- * the backend's "message" JSON field when it has one. Other exceptions show their own message.
- * Loading is cleared on every path.
+ * the backend's "message" JSON field when it has one, and otherwise a text chosen by the status.
+ * Connection failures show a fixed text for their kind, other exceptions their own message.
+ * Cancellation is thrown on without a message. Loading is cleared on every path.
  */
 package app.call.ui
 
 import com.veldetia.call.data.VeldeTiaApi
 import com.veldetia.call.data.SignUpRequest
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 private suspend fun signUpTask(
     api: VeldeTiaApi,
@@ -51,20 +57,49 @@
         } catch (e: HttpException) {
             // A missing response or error body becomes an empty string instead of null.
             val responseBody = e.response()?.errorBody()?.string().orEmpty()
-            // A body that is not JSON makes JSONObject throw, which runCatching turns into an
-            // empty string; optString also gives empty when the key is absent.
-            val backendMessage = runCatching { JSONObject(responseBody).optString("message") }.getOrNull().orEmpty()
             // The success state is left untouched here; for body "{}" and status 400 the message
             // falls back to the generic text with 400 appended.
-            messageState.value = if (backendMessage.isBlank()) "تعذر إنشاء الحساب: ${e.code()}" else backendMessage
+            messageState.value = signUpBackendMessage(responseBody).ifBlank { signUpHttpFailure(e.code()) }
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, so there is no failure to report.
+            throw e
+        } catch (e: IOException) {
+            messageState.value = signUpConnectionFailure(e)
         } catch (e: Exception) {
-            // HttpException is caught above, so this catch only sees other failures, such as
-            // network errors.
+            // HTTP errors, cancellation and connection failures are caught above, so this catch
+            // only sees unexpected failures.
             messageState.value = e.message ?: "تعذر الاتصال بالخادم"
         }
     } finally {
         loadingState.value = false
     }
+}
+
+/**
+ * The "message" field of an error body, or an empty string when the body is not JSON or the field
+ * is absent or null. On Android, optString alone would turn a JSON null into the text "null".
+ */
+private fun signUpBackendMessage(responseBody: String): String = runCatching {
+    val body = JSONObject(responseBody)
+    if (body.isNull("message")) "" else body.optString("message")
+}.getOrDefault("")
+
+/** The text for an HTTP error the backend did not explain; it always ends with the status code. */
+private fun signUpHttpFailure(code: Int): String = when (code) {
+    429 -> "محاولات كثيرة، انتظر قليلاً ثم أعد المحاولة: $code"
+    in 500..599 -> "حدث خلل في الخادم، حاول لاحقاً: $code"
+    else -> "تعذر إنشاء الحساب: $code"
+}
+
+/**
+ * The text for a request that got no usable reply. After a timeout the server may still have
+ * received the sign-up, so that text does not claim that nothing was sent.
+ */
+private fun signUpConnectionFailure(e: IOException): String = when (e) {
+    is UnknownHostException, is ConnectException -> "تعذر الوصول إلى الخادم، تحقق من اتصالك بالإنترنت"
+    // SocketTimeoutException is a subclass of this one.
+    is InterruptedIOException -> "انتهت مهلة الاتصال، وقد يكون طلبك قد وصل إلى الخادم"
+    else -> "تعذر الاتصال بالخادم"
 }
 
 /** The sign-up of the register form, as RegisterSubmitAction launches it. */
@@ -77,7 +112,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The casts are unchecked, so a state of the wrong type fails only when it is first used; note
-     * that the argument order differs from the constructor's.
+     * that the argument order differs from the constructor's. Cancellation leaves this function as
+     * an exception; the failures of the request itself end up in the message state.
      */
     override suspend fun invoke(scope: CoroutineScope) = signUpTask(
         api, birthDate, fullName as MutableState<String>, username as MutableState<String>, email as MutableState<String>,
